The response parser cleans up NaN and Infinity by replacing every occurrence of those letters anywhere in the server text. That also rewrites them inside quoted strings. A product name such as "Infinity Pool" comes out as "0 Pool", and a token that happens to contain "NaN" is saved in a corrupted form. Only bare NaN and Infinity values should become 0, and string contents should be left untouched. Bodies that begin with whitespace or a byte order mark before the opening brace are also rejected as non-JSON today. They should be parsed normally.

Before tokenizing, json2Obj does two things to the server text. It accepts the body only if it starts with "{". It then calls replaceAll("NaN", "0") and replaceAll("Infinity", "0") on the whole string. The intent, stated in the comment above those calls, is that NaN and Infinity are not valid JSON numbers. The method is blind to structure, though. replaceAll treats its first argument as a regular expression with no anchors and no knowledge of quotes, so it rewrites the letters wherever they appear. That includes keys, string values, and parts of longer words.

That matters because the same text feeds everything downstream. The Token field is read with optString and stored through DaoSharedPreferences when it is not empty. ErrorMsg, ServerTime and the Msg block are copied into pubBean. Every subclass receives the rewritten object in parseData. pubBean.Json is also set to the rewritten text. A random token containing "NaN" would be saved with "0" in its place, and later requests would send a token the server never issued. A user-visible string such as a promotion title containing "Infinity" would be shown with a 0 in the middle of it.

Here is a concrete case. Take {"Success":true,"Token":"aNaNb","Data":{"Name":"Infinity Pool","Rate":NaN}}. The current lines turn it into {"Success":true,"Token":"a0b","Data":{"Name":"0 Pool","Rate":0}}. The stored token becomes "a0b" and the subclass sees the name "0 Pool". The only part that needed fixing was Rate. The wanted result is {"Success":true,"Token":"aNaNb","Data":{"Name":"Infinity Pool","Rate":0}}.

I will replace the two replaceAll calls with a small scanner that walks the text once and tracks whether it is inside a quoted string. Inside a string every character is copied verbatim. A backslash marks the next character as escaped, so an escaped quote does not end the string. Outside strings, a run that starts with a letter and continues with letters or digits is collected as one word. The word becomes "0" only if it is exactly NaN or Infinity, and is copied otherwise. All other characters are copied as they are.

One alternative would be a sharper regular expression, such as word boundaries around NaN and Infinity. Word boundaries cannot tell a bare value from the same word inside a string: "Infinity Pool" has a boundary right after "Infinity". Any regex that also excludes quoted regions becomes harder to read than a loop. Another alternative would be to parse first and fix values afterwards. That cannot work, because the tokenizer is exactly what stumbles over these literals.

The tokenizer the file uses also accepts single-quoted strings and unquoted names, so the scanner remembers which quote character opened the current string and closes only on that same character. Unquoted names outside strings are treated like any other bare word. An unquoted key spelled exactly NaN would still become 0, which is what the old code did too, so nothing gets worse there.

Numbers stay intact. In 1e5 the digit is copied, then "e5" is read as a word that matches neither literal and is copied back, so the text is unchanged. "-Infinity" gives "-0", the same as today, and -0 is an acceptable number for the tokenizer. true, false and null pass through because they are not in the list. An unterminated string leaves the rest of the text copied verbatim. The tokenizer then fails on it as before, and the existing catch only logs the JSONException.

The second part of the same preprocessing is the startsWith("{") gate. A body with a leading newline, spaces or a UTF-8 byte order mark fails that test and lands in the else branch, which only sets the "not JSON" ErrorMsg, even though the rest is a perfectly good object. The tokenizer itself skips whitespace, so the gate is what rejects these bodies. I will strip leading whitespace and the U+FEFF mark before the check. Character.isWhitespace does not cover U+FEFF, so the mark is checked explicitly.

The reason for the gate stays the same. The comment explains that it makes the cast of nextValue to JSONObject safe. After stripping, the first significant character is still required to be "{", so the cast remains safe. Null still goes to the else branch because the stripping runs only for non-null text. Text that is empty or whitespace only becomes empty after stripping, fails startsWith, and gets the same ErrorMsg as today.

Callers will notice one difference. pubBean.Json holds the text that was actually tokenized, which after this change has leading whitespace or a BOM removed and string contents preserved. The network helper reads jsonParser.pubBean after json2Obj and treats it as the result, and for well-formed bodies without those prefixes, Json differs from today only where the old code damaged strings. I will put a short comment at that assignment so it stays clear that Json is the cleaned text.

For the list of literals I will use a small private static array of the two words, with a helper that checks membership, so the scanner does not hard-code two string comparisons in the middle of the loop. Both helpers are private static. They touch no pubBean state and do nothing a subclass needs to override, so the subclasses and the public signature of json2Obj are unaffected.

The comments have to follow the code. The header comment at the top of the file describes json2Obj as tokenizing the server text, and it should now say what is cleaned before that. The comment on the replacement says "each occurrence anywhere in the text", which will no longer be true. The comment on the gate should mention the stripped prefix. The getResult mapping, the Success and success handling, the preference writes and parsePush stay exactly as they are.

A test should pin down the example above. Token, Name and Rate should come out as "aNaNb", "Infinity Pool" and 0, and the stored token should equal "aNaNb". It should also cover a string with an escaped quote followed by NaN inside the same string, which must be kept. Other cases are a bare -Infinity becoming -0, a body prefixed with "\uFEFF\n" being parsed with Success read correctly, and a whitespace-only body still producing the existing ErrorMsg text. A case with 1e5 and "Note":"NaNa" would confirm that exponents and partial words stay untouched.

For performance, the scanner is a single pass with a StringBuilder sized to the input, which is comparable to two regex passes over the whole body. Response bodies here are parsed once per request, so there is no concern.

@@ -1,5 +1,7 @@
 /*
- * Base of the response parsers. json2Obj tokenizes the server text and copies the common envelope
+ * Base of the response parsers. json2Obj first skips leading whitespace and a byte order mark,
+ * replaces bare NaN and Infinity values by 0 while leaving quoted strings untouched, then
+ * tokenizes the server text and copies the common envelope
  * fields into pubBean. It saves the token, auth and time values through the preference helpers,
  * then passes the whole object to the subclass's parseData and reads the optional "Msg" and
  * "push_config" blocks. Subclasses put their own result holder into pubBean.Data in their
@@ -35,6 +37,10 @@
 public abstract class JsonParser {
 	/** 统一时间格式 **/
 	public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+	/** 字节顺序标记，部分服务器会在返回内容前加上 **/
+	private static final char BOM = '\uFEFF';
+	/** 服务器可能返回的非法数字字面量，解析前替换为0 **/
+	private static final String[] NON_FINITE_LITERALS = {"NaN", "Infinity"};
 	/** 记录json解析的结果 **/
 	public PubBean pubBean = new PubBean();
 
@@ -44,14 +50,16 @@
 	 * @param jsonString 服务器返回的json数据字符串
 	 */
 	public void json2Obj(Context mContext,String jsonString) {
-		// Only text beginning with "{" is tokenized, which makes the cast of nextValue to
-		// JSONObject line up with what the tokenizer returns; null or other text only records the
-		// error message below.
+		// Leading whitespace and a byte order mark are skipped first. After that only text
+		// beginning with "{" is tokenized, which makes the cast of nextValue to JSONObject line up
+		// with what the tokenizer returns; null or other text only records the error message below.
+		if (jsonString != null) {
+			jsonString = stripLeadingNoise(jsonString);
+		}
 		if (jsonString != null && jsonString.startsWith("{")) {
-			// NaN and Infinity are not valid JSON numbers, so each occurrence anywhere in the text
-			// is replaced by 0 before tokenizing.
-			jsonString = jsonString.replaceAll("NaN", "0");
-			jsonString = jsonString.replaceAll("Infinity", "0");
+			// NaN and Infinity are not valid JSON numbers, so each one that stands as a bare value
+			// is replaced by 0 before tokenizing; the same letters inside a quoted string are kept.
+			jsonString = replaceNonFiniteNumbers(jsonString);
 
 			JSONTokener jsonToken = new JSONTokener(jsonString);
 			try {
@@ -77,6 +85,7 @@
 						DaoSharedPreferences.getInstance().setToken(token);
 					}
 					DaoSharedPreferences.getInstance().getToken();
+					// Json keeps the cleaned text that was actually tokenized.
 					pubBean.Json = jsonString;
 					SharedprefUtil.saveBoolean(mContext, "IsAuth", pubBean.IsAuth);
 					SharedprefUtil.save(mContext, "MusServerTime", Util.getMusTimeStamp(pubBean.ServerTime));
@@ -113,6 +122,88 @@
 		}
 	}
 	/**
+	 * 去掉json字符串前面的空白字符和字节顺序标记
+	 * @param jsonString 服务器返回的json数据字符串
+	 * @return 以第一个有效字符开头的字符串
+	 */
+	private static String stripLeadingNoise(String jsonString) {
+		int start = 0;
+		int length = jsonString.length();
+		while (start < length) {
+			char c = jsonString.charAt(start);
+			if (c == BOM || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return start == 0 ? jsonString : jsonString.substring(start);
+	}
+
+	/**
+	 * 将Json文本中作为值出现的NaN、Infinity替换为0，字符串内部的内容保持不变
+	 * @param jsonString 以“{”开头的json字符串
+	 * @return 可以交给JSONTokener解析的字符串
+	 */
+	private static String replaceNonFiniteNumbers(String jsonString) {
+		int length = jsonString.length();
+		StringBuilder builder = new StringBuilder(length);
+		// 当前所在字符串的引号字符，0表示不在字符串内
+		char quote = 0;
+		boolean escaped = false;
+		int i = 0;
+		while (i < length) {
+			char c = jsonString.charAt(i);
+			if (quote != 0) {
+				// 字符串内部原样保留，只跟踪转义和结束引号
+				builder.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == quote) {
+					quote = 0;
+				}
+				i++;
+				continue;
+			}
+			if (c == '"' || c == '\'') {
+				quote = c;
+				builder.append(c);
+				i++;
+				continue;
+			}
+			if (Character.isLetter(c)) {
+				// 读取完整的单词，只有完全等于NaN或Infinity时才替换
+				int end = i;
+				while (end < length && Character.isLetterOrDigit(jsonString.charAt(end))) {
+					end++;
+				}
+				String word = jsonString.substring(i, end);
+				builder.append(isNonFiniteLiteral(word) ? "0" : word);
+				i = end;
+				continue;
+			}
+			builder.append(c);
+			i++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 判断单词是否为需要替换的非法数字字面量
+	 * @param word 字符串外部的一个完整单词
+	 */
+	private static boolean isNonFiniteLiteral(String word) {
+		for (String literal : NON_FINITE_LITERALS) {
+			if (literal.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 解析“Msg”部分
 	 * @param msg
 	 */
